Rare ideographs outside the Basic Multilingual Plane always get Courier New, because fonts are chosen for each half of a surrogate pair. That font is unlikely to have glyphs for them. Whole characters should decide the font: CJK Extension B and the CJK Compatibility Ideographs Supplement should get MingLiU-ExtB, in runs of their own where neighbours differ. All other characters should keep their current font.

The loop in visitRun walks the text with charAt and asks getFontForChar about each UTF-16 unit. A character above U+FFFF takes two such units, and the comment on getFontForChar says what happens then: each surrogate half maps to Courier New. No range in a table keyed on a single char can repair that, because half a pair does not say which character it belongs to. So an Extension B ideograph can never receive a suitable font, however the table is extended.

The font decision therefore has to be made per code point. I add getFontForCodePoint, which passes anything in the basic plane on to getFontForChar and decides supplementary characters itself. I could widen the parameter of getFontForChar to int instead, but its contract is about single units, and keeping it leaves the existing table and any other users of it alone. Special-casing surrogates inside the loop would also work, yet it would mix font selection with the search for boundaries. For the font I take MingLiU-ExtB, which is made for these ideographs, and limit it to 0x20000 to 0x2A6DF and 0x2F800 to 0x2FA1F. Later extensions, emoji and other supplementary characters stay on Courier New, since I have no good reason to claim that this font covers them.

Take a text that is only U+20000, stored as D840 DC00. Under the present lines preFont is Courier New, the unit at index 1 gives Courier New again, and the ideograph ends up in that font. Under the new lines preFont is MingLiU-ExtB, the loop starts at index 2, which equals the length, and nothing is split. If U+1F600 follows the ideograph, the present lines see four Courier New units and no boundary. The new lines compare MingLiU-ExtB with Courier New at index 2 and find a boundary exactly between the two characters.

The index i must remain a UTF-16 offset, because the split position is derived from it. Advancing by Character.charCount keeps it that way and also means that i never lands inside a valid pair, so a pair cannot be cut in two. A lone surrogate is the awkward case: codePointAt returns the unit itself, which is not supplementary, so it goes to getFontForChar and still gets Courier New, with a step of one. For text without surrogate pairs every step is one and every lookup ends in getFontForChar, so fonts and boundaries are the same as today.

TextDocumentConverter creates the visitor without arguments and hands it to the document; that still compiles, and the difference it gets is the font and the extra runs around these ideographs. Tests should pin down both ends of the two ranges, the code points just outside them, the lone ideograph, the ideograph followed by U+1F600, and an unpaired surrogate. It still has to be checked that machines rendering these documents have the font installed; where it is absent, the result probably depends on the renderer's own fallback.

@@ -16,10 +16,12 @@
 		}
 
 		// Split the run wherever the font chosen for the characters changes.
-		String preFont = getFontForChar(text.charAt(0));
+		// The index counts UTF-16 units but moves by whole characters, so a surrogate pair is
+		// never cut in two.
+		String preFont = getFontForCodePoint(text.codePointAt(0));
 		int firstPointer = 0;
-		for (int i = 1; i < text.length(); i++) {
-			String postFont = getFontForChar(text.charAt(i));
+		for (int i = Character.charCount(text.codePointAt(0)); i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			String postFont = getFontForCodePoint(text.codePointAt(i));
 			if (StringUtil.equals(preFont, postFont)) {
 				continue;
 			}
@@ -39,8 +41,27 @@
 	}
 
 	/**
+	 * Chooses the font for a whole character. Characters of the Basic Multilingual Plane, and
+	 * unpaired surrogates, are left to {@link #getFontForChar(char)}.
+	 */
+	static String getFontForCodePoint(int codePoint) {
+		if (!Character.isSupplementaryCodePoint(codePoint)) {
+			return getFontForChar((char) codePoint);
+		}
+
+		if (codePoint >= 0x20000 && codePoint <= 0x2A6DF // CJK Ideographs, Ext B
+				|| codePoint >= 0x2F800 && codePoint <= 0x2FA1F // CJK Compatibility Ideographs Supplement
+		) {
+			return "MingLiU-ExtB";
+		} else {
+			return "Courier New";
+		}
+	}
+
+	/**
 	 * Works on single UTF-16 units, so each surrogate half of a supplementary character maps to
-	 * Courier New. Everything below 0x1100 returns early.
+	 * Courier New; use {@link #getFontForCodePoint(int)} for whole characters. Everything below
+	 * 0x1100 returns early.
 	 */
 	static String getFontForChar(char character) {
 		if (character < 0x1100) {
